The simple home screen decides which news list to show only once, when its view is first built. Two things go wrong. If the system recreates the screen, for example on rotation, a second news list is put on top of the one that was already restored. If the configured column changes while the screen is alive, the old column's list stays.

The screen should always hold exactly one list, for the currently configured column, checked again whenever the user returns to it. An unchanged column must keep its list untouched; a changed one may start afresh.

The list is created in one spot only. When `mRootView` is not yet initialised, `onCreateView` inflates the layout, calls `initView()` and then calls `loadNewsListFragment` with whatever `StandardListColumnConfig.getColumnId()` returns at that moment. That function unconditionally adds a new `StandardNewsListFragment` to `flListContainer`. Nothing records which column the list was built for, and nothing looks at the container before adding to it.

The comment above the call says that reusing the cached view does not stack a second list. That holds for one living instance, because the `lateinit` check is then false. It does not hold for a recreated one. The platform builds a new `StandardMainFragment`, whose `mRootView` is uninitialised, and restores the child fragment manager before `onCreateView` runs. The restored list is therefore already registered for `flListContainer` when the code adds another.

Take a column id of "a1" and a rotation. Under the present lines the first creation adds one list for "a1". After the rotation the child manager brings that list back, the initialisation check passes, and a second list for "a1" is added, so the container holds two, with the lower one still alive and probably loading news. Each further rotation adds one more. With the new lines the remembered column "a1" comes back from the saved state, a fragment is found in the container, the two ids match, and nothing is added.

The second gap is staleness. Suppose the screen starts with "a1" and the configuration then moves to "b2" while the user is elsewhere. Today the "a1" list stays until the fragment instance is gone, since the id is read only on first inflation. I cannot tell from here how often the configured column changes at run time; that still has to be checked, but it probably can, because the id is asked of a config object and not written into the fragment. With the new lines the next resume reads "b2", sees that it differs from the remembered "a1", and puts a "b2" list in place of the old one.

Both faults have one cause: the code performs an action once where it ought to maintain a condition. So I turn the loading function into one that compares the container with the configuration and acts only on a difference. It is safe to call at any number of moments. First inflation keeps calling it, so the first list appears as early as it does now, and `onResume` calls it again to catch later changes.

A cheaper fix would be to add the list only when `savedInstanceState` is null. That cures the duplication but leaves the stale column, and it would also keep a restored list for "a1" when the configuration has since become "b2". Replacing the list on every resume would be the opposite mistake: it would be correct about the column but would throw away the reading position each time the user comes back from an article. The comparison avoids both.

To compare, I need to know the column of the list on screen. Asking the child for it would mean relying on how `StandardNewsListFragment` stores its argument, which is its own affair. I prefer to remember the id in this fragment and write it in `onSaveInstanceState`, reading it back in `onCreate`. If the saved state has no such entry, the remembered value is null, it matches no id, and the list is simply replaced, which is a safe outcome.

The remembered id alone is not enough either, so the check also requires a fragment in `flListContainer`. I look it up by container id and not by a tag, because the container is meant to hold only this list and a restored child keeps its container id. Using `replace` instead of `add` fits the same rule: whatever is in the container goes, including several stacked lists restored together, and one list remains.

Timing matters with the settings page. According to the file's header, a RESULT_OK reply sends the app to the welcome screen and finishes the host activity. The result is delivered before `onResume`, so a resume can still follow on an activity that is already closing. Building a list there would start pointless work, so `onResume` leaves early when the activity is finishing. Otherwise committing in `onResume` is allowed, since the child manager accepts transactions again by then, and the transaction committed in `onCreateView` has been executed by that time, so the first resume finds its list and does nothing.

Callers are unaffected. `StandardMainActivity` adds the result of `newInstance()` to the content view, and that factory keeps its signature and needs no argument. Whether that activity itself guards against adding a second home fragment on recreation is a separate matter that still has to be checked; this change only makes each home fragment keep one list. The header comment has to change too, because it says that the child is added only when the view is inflated.

Tests should pin down four cases by counting the child fragments registered for `flListContainer`. A fresh start gives one list. Recreation with the same id gives one list, and it is the restored one. A pause and resume with the same id keeps the identical fragment instance. A change from "a1" to "b2" between pause and resume gives one new instance. A fifth, smaller case is a resume on a finishing activity with a changed id, which should leave the old list alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a simplified home screen that embeds a news list for the configured column and offers a
- * settings icon and a search bar. The root view is inflated once, and the StandardNewsListFragment
- * child is added at that same moment. Settings is opened for a result, and a RESULT_OK reply sends
+ * settings icon and a search bar. The root view is inflated once. The StandardNewsListFragment
+ * child is matched against the configured column at that moment and again on every resume, so one
+ * list is shown even after the screen is recreated or the column changes.
+ * Settings is opened for a result, and a RESULT_OK reply sends
  * the app to the welcome screen through ShellService and finishes the host activity. The search
  * bar first asks ShellService to open its search page and falls back to a Router navigation when
  * that is not possible.
@@ -29,6 +31,11 @@
 
     internal lateinit var mRootView: View
 
+    /**
+     * Column of the list in flListContainer, or null while no list has been placed there.
+     */
+    private var mShownColumnId: String? = null
+
     companion object {
         /**
          * 0x901 is 2305, which stays within the lower 16 bits that support-library fragments allow
@@ -36,10 +43,20 @@
          */
         private const val REQUEST_CODE_SETTING = 0x901
 
+        /**
+         * Saved-state key for the column whose list is on screen.
+         */
+        private const val STATE_SHOWN_COLUMN_ID = "state_shown_column_id"
+
         @JvmStatic
         fun newInstance(): StandardMainFragment {
             return StandardMainFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShownColumnId = savedInstanceState?.getString(STATE_SHOWN_COLUMN_ID)
     }
 
     override fun onCreateView(
@@ -50,12 +67,27 @@
         if (!::mRootView.isInitialized) {
             mRootView = inflater.inflate(R.layout.fragment_standard_main, container, false)
             initView()
-            // The child list is added only on first inflation, so reusing the cached view does not
-            // stack a second list into flListContainer.
-            loadNewsListFragment(StandardListColumnConfig.getColumnId())
+            // After a recreation the child manager has already restored the previous list, so this
+            // adds one only when none fits the configured column.
+            syncNewsListFragment()
         }
         (mRootView.parent as? ViewGroup)?.removeView(mRootView)
         return mRootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A RESULT_OK from settings finishes the activity just before this call; a screen that is
+        // closing needs no new list.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        syncNewsListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_COLUMN_ID, mShownColumnId)
     }
 
     private fun initView() {
@@ -79,12 +111,22 @@
         }
     }
 
-    private fun loadNewsListFragment(columnId: String) {
+    /**
+     * Makes flListContainer hold exactly one list, for the column configured now. A list that
+     * already fits is left alone, so it keeps its content and scroll position.
+     */
+    private fun syncNewsListFragment() {
+        val columnId: String = StandardListColumnConfig.getColumnId()
+        val hasList = childFragmentManager.findFragmentById(R.id.flListContainer) != null
+        if (hasList && columnId == mShownColumnId) {
+            return
+        }
         childFragmentManager.beginTransaction()
-            .add(R.id.flListContainer,
+            .replace(R.id.flListContainer,
                 StandardNewsListFragment.newInstance(columnId)
             )
             .commit()
+        mShownColumnId = columnId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
